The shop dashboard on the group-buy side is unreliable about the figures it shows. Every time its view is rebuilt (switching tabs, returning to the screen, or the activity being recreated) the sales count, redeemed count, balance and currency label start empty until the server answers again, even though they were just fetched. Refreshes also overlap: the "ShopInfo" event arrives every 20 seconds, and a slow, older answer can land after a newer one and put outdated numbers back on screen. The dashboard should keep showing the last good figures and never step backwards.

Today the fragment treats the text views as the only home of the figures. onCreateView inflates the layout, runs initView and then getShopInfo, and the success callback writes order_num, scanned_num, balance and the currency label straight into tvSaleNum, tvHexiaoNum, tvWithdrawalBalance and tvWithdrawalBalance2. Nothing outside the views remembers those values, apart from the currency that goes to shared preferences under "currency_tg".

That has two visible effects. The fragment is created once and added to a fragment list in TuanGouMainActivity, so it is probably hosted in a pager or tab container that destroys and recreates views while keeping the fragment instance. Every recreation inflates a fresh layout, and the new views show whatever placeholder the layout holds until the network answers. If the activity itself is recreated, the instance is gone too, and nothing is saved for the new one.

The second effect comes from how the refresh works. onEvent reacts to the string "ShopInfo", which the order management fragment posts every 20 seconds, and onCreateView starts another fetch of its own. Nothing ties a callback to the request that produced it, so when two requests are in flight, whichever answer arrives last wins. Say fetch one goes out while the shop has 10 sales, two sales happen, and fetch two goes out and answers first with order_num "12". If fetch one's answer arrives late, the current code writes "10" back into tvSaleNum and also overwrites "currency_tg" with the older currency. Under the new code the fetches carry numbers 1 and 2. The late answer fails the comparison 1 != 2 and is dropped, so "12" stays.

I want the figures to live on the fragment rather than on the views. Four string fields, orderNum, scannedNum, shopBalance and shopCurrency, plus a hasShopInfo flag, hold the last accepted answer. A new showShopInfo method writes them into the views, and it takes over the four setText calls, including the label built from R.string.withdrawal_balance1 with the currency in parentheses. onCreateView calls it right after initView, so a recreated view shows the previous figures at once, and getShopInfo still follows to bring them up to date.

For the stale-answer problem I use a plain counter, shopInfoRequestId. getShopInfo raises it and captures the new value in a final local for the anonymous StringCallback. onSuccess returns early unless that value still equals the field. I considered cancelling the earlier request instead, but the file only reaches the network through AppApi.getInstance().get_tuangou_user, and I do not want to depend on a cancellation path it may not offer. I also considered skipping a new fetch while one is running, but then an event that arrives right after the shop changes would be lost. The counter costs nothing, stays inside this file, and keeps the rule "the newest request decides". Callbacks from this library probably arrive on the main thread, as the view updates there already assume, so a plain int is enough without any synchronisation.

Parsing stays as it is: code from the top level, data as a nested string, and each figure read as a string. I read the four values into locals first and copy them into the fields only once all four reads have succeeded. If GsonUtil throws IllegalStateException partway through, which the existing catch already swallows, the fields keep the previous complete set instead of a mix of old and new values. The locals balance and currency keep their names, which is why the fields are named shopBalance and shopCurrency: that avoids shadowing inside the anonymous class.

showShopInfo returns early in three cases. There is nothing to show before the first answer (hasShopInfo is false). There are no views between onDestroyView and the next onCreateView. And the fragment may not be added, in which case getResources would throw. To make the second case detectable, onDestroyView sets view to null after unregistering from the bus. An answer that arrives while the view is gone still updates the fields and shared preferences, and the next onCreateView shows it.

To survive activity recreation, onSaveInstanceState writes the four figures into the bundle under keys of its own, but only when hasShopInfo is true. onCreateView reads them back when the bundle carries the order key and the instance has no figures of its own yet. If the instance kept its fields across a view rebuild, those are at least as new as anything in a bundle, so they win. A figure that was null when saved comes back as null, and containsKey is still true in that case. A null makes setText show an empty string, just as setText(null) does today, and the currency label shows "(null)" exactly as it would now for the same answer.

The non-200 paths keep their behaviour with one deliberate difference. A "401" or "101" from the newest request still calls logoutTG, and any other code still leaves everything alone. A stale answer is now dropped before its code is even read, so an old "401" no longer logs the user out on its own. The newer request will probably carry the same code and trigger the logout anyway. The other change that something outside could notice is that "currency_tg" is now written only from the newest answer, which is the point of the change.

The order inside the success branch stays as before: the views are updated first, then the currency is put into shared preferences. That keeps the old interaction with the catch intact. If updating the views throws, the preference write is skipped just as it is now, although the isAdded check should make that rare. The comment about swallowed exceptions stays true. The comment saying the "200" branch updates the views now says it updates the figures. The comment on the order of calls in onCreateView now names showShopInfo alongside getShopInfo and initOnClik. The file header gains a sentence about keeping the newest figures across recreation.

Nothing public moves. The class keeps its no-argument constructor, so new TgShopManageFragment() in the main activity still compiles and behaves the same. onEvent keeps its signature and still reacts only to the exact string "ShopInfo". The click listeners and the EventBus registration check are untouched. The field view stays package-private and merely becomes null while there is no view.

A test should pin down a few things. First, issue two fetches, deliver the second answer with order_num "12" and then the first with "10". tvSaleNum must read "12" and "currency_tg" must hold the second answer's currency. Second, deliver an answer while the view is destroyed, then recreate the view: the texts must show that answer before any new response. Third, save state after an answer whose currency is "USD" and recreate the fragment from the bundle: the label must come back as the resource string followed by "(USD)". Fourth, an answer whose data cannot be parsed must leave the earlier figures complete. Finally, a stale "401" must not call logoutTG, while the newest "401" still must.

@@ -2,8 +2,10 @@
  * Shows the group-buy shop dashboard: it inflates the layout, caches its views, fetches the shop's
  * sales count, redeemed count, balance and currency from the server, and writes them into the text
  * views. A String event "ShopInfo" on the EventBus triggers the same fetch again, so other screens
- * can refresh these figures. The fragment registers on the bus in onCreateView and unregisters in
- * onDestroyView. One view click opens the takeaway side through goWaiMai, and another starts the
+ * can refresh these figures. Only the answer to the newest fetch is applied, and the last figures
+ * are kept on the fragment and in its saved state, so a recreated view shows them at once. The
+ * fragment registers on the bus in onCreateView and unregisters in onDestroyView. One view click
+ * opens the takeaway side through goWaiMai, and another starts the
  * goods management screen.
  */
 package com.solradex.kgshop.TuanGou.Home;
@@ -41,6 +43,18 @@
     private LinearLayout lnSweep;
     private ImageView imgOne;
 
+    // Last figures received from the server. They live on the fragment rather than the view, so a
+    // recreated view can show them at once instead of starting empty until the next answer.
+    private String orderNum, scannedNum, shopBalance, shopCurrency;
+    private boolean hasShopInfo = false;
+    // Raised for every fetch; an answer is applied only if it belongs to the newest fetch.
+    private int shopInfoRequestId = 0;
+
+    private final static String STATE_ORDER_NUM = "tg_shop_order_num";
+    private final static String STATE_SCANNED_NUM = "tg_shop_scanned_num";
+    private final static String STATE_BALANCE = "tg_shop_balance";
+    private final static String STATE_CURRENCY = "tg_shop_currency";
+
 
     // 请求相机权限码
     private final static int REQUEST_CAMERA_PERMISSION = 1002;
@@ -55,9 +69,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must run before getShopInfo and initOnClik, since the callback writes into the
-        // text views and the listeners are set on them.
+        // Figures saved before the fragment was recreated are taken back only when this instance
+        // has none of its own yet, since its own would be at least as new.
+        if (!hasShopInfo && savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NUM)) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            scannedNum = savedInstanceState.getString(STATE_SCANNED_NUM);
+            shopBalance = savedInstanceState.getString(STATE_BALANCE);
+            shopCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            hasShopInfo = true;
+        }
+        // initView must run before showShopInfo, getShopInfo and initOnClik, since they write into
+        // the text views and the listeners are set on them.
         initView();
+        showShopInfo();
         getShopInfo();
 
         initOnClik();
@@ -69,30 +93,39 @@
      * */
     private void getShopInfo() {
         Log.e("by_check","ShopInfo");
+        // Each fetch gets its own number, so a slow answer to an older fetch can be recognised.
+        final int requestId = ++shopInfoRequestId;
         AppApi.getInstance().get_tuangou_user(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                // The "ShopInfo" event can start a new fetch before the previous one answers; an
+                // older answer arriving late must not overwrite newer figures.
+                if (requestId != shopInfoRequestId) {
+                    return;
+                }
 
                 // An IllegalStateException raised while parsing or updating is caught and dropped,
                 // so the views keep their earlier text.
                 try {
                     String result = s;
                     String code = GsonUtil.getFieldValue(result, "code");
-                    // Only a "200" code updates the views; the figures come from the nested "data"
-                    // object and each is read as a string.
+                    // Only a "200" code updates the figures; they come from the nested "data"
+                    // object and each is read as a string. All four are read before any is kept,
+                    // so a failed read leaves the previous set complete.
                     if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                         String data = GsonUtil.getFieldValue(result, "data");
                         String order_num = GsonUtil.getFieldValue(data, "order_num");
                         String scanned_num = GsonUtil.getFieldValue(data, "scanned_num");
                         String balance = GsonUtil.getFieldValue(data, "balance");
                         String currency = GsonUtil.getFieldValue(data, "currency");
-                        tvSaleNum.setText(order_num);
-                        tvHexiaoNum.setText(scanned_num);
-                        tvWithdrawalBalance.setText(balance);
-                        // The label is the resource string followed by the currency in
-                        // parentheses, so a currency of "USD" gives "<label>(USD)".
-                        tvWithdrawalBalance2.setText(getResources().getString(R.string.withdrawal_balance1) + "(" + currency + ")");
+                        orderNum = order_num;
+                        scannedNum = scanned_num;
+                        shopBalance = balance;
+                        shopCurrency = currency;
+                        hasShopInfo = true;
+                        // Written to the views only while this fragment has a view; otherwise the
+                        // next onCreateView shows them.
+                        showShopInfo();
 
                         // Saved under the key "currency_tg" so that other screens can read the
                         // shop currency without refetching.
@@ -112,6 +145,24 @@
 
             }
         });
+    }
+
+
+    /*
+     * Writes the last accepted figures into the text views.
+     * */
+    private void showShopInfo() {
+        // Nothing to show before the first answer, and no views to write into between
+        // onDestroyView and the next onCreateView.
+        if (!hasShopInfo || view == null || !isAdded()) {
+            return;
+        }
+        tvSaleNum.setText(orderNum);
+        tvHexiaoNum.setText(scannedNum);
+        tvWithdrawalBalance.setText(shopBalance);
+        // The label is the resource string followed by the currency in parentheses, so a currency
+        // of "USD" gives "<label>(USD)".
+        tvWithdrawalBalance2.setText(getResources().getString(R.string.withdrawal_balance1) + "(" + shopCurrency + ")");
     }
 
 
@@ -160,9 +211,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the last figures before its first answer arrives.
+        if (hasShopInfo) {
+            outState.putString(STATE_ORDER_NUM, orderNum);
+            outState.putString(STATE_SCANNED_NUM, scannedNum);
+            outState.putString(STATE_BALANCE, shopBalance);
+            outState.putString(STATE_CURRENCY, shopCurrency);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with the register in onCreateView, so each new view registers once.
         EventBus.getDefault().unregister(this);
+        // Answers arriving from here on only update the figures; showShopInfo skips the views.
+        view = null;
         super.onDestroyView();
     }
 
